The floating cart badge loses its one-minute refresh when its view leaves the window and comes back: the host is not told again until it happens to set another status, so the badge can show an old cart state indefinitely. The opposite also happens: a status set while the view is out of the window still leads to a callback to the host a minute later. The refresh should come due one minute after the last status, be delivered only while the badge is in a window, and arrive promptly on return if overdue. Null statuses should behave as before.

The badge promises its host one callback a minute after a status is shown, so that the host can query the cart again. Today that promise lives entirely in one object, the CountDownTimer held in the timer field. restartCountdown creates it with the full REFRESH_INTERVAL and starts it, and onDetachedFromWindow cancels it and sets the field to null. Nothing else remembers that a refresh is owed, so cancelling the timer also forgets the obligation.

That is harmless if detaching is the end of the view's life, but a view can be taken out of a window and put back. After such a round trip the badge still holds its status and its texts, yet no timer exists and nothing runs on attachment to create one. The refresh cycle depends on the callback leading to a new status, so one lost callback can end the cycle altogether.

The second half of the problem is the mirror image. restartCountdown never asks whether the view is in a window. The comment in onDetachedFromWindow says the cancel keeps the callback from reaching a host after the view has left, and then admits that a later setStatus starts a fresh timer. A status that arrives just after detaching, for instance from a query already under way, therefore undoes that protection. If the host answers each callback with another status, the cycle goes on for a badge nobody can see.

Some numbers make the first case concrete. Say the elapsed clock reads 100000 when a status is set, the view is detached at 120000 and attached again at 130000. Under the present lines the timer would finish at 160000, but it is cancelled at 120000 and no callback ever comes from that status. With the new lines the due time 160000 survives the detach, attaching computes 30000 ms remaining, and the callback arrives at about 160000, just as it would have without the interruption.

Now suppose the status arrives at 125000, while the view is detached. Today a timer starts at once and the callback reaches the host at about 185000, in a window or not. With the new lines only the due time 185000 is noted. If the view is attached at 130000 the callback still comes at about 185000; if it is never attached again, the host hears nothing. That is a difference a caller can notice, and it is the one the task wants.

So the cause is that the due time and the mechanism that waits for it are the same thing, and I separate them. The view keeps a flag saying that a refresh is owed and the clock reading at which it falls due, and the timer becomes something that can be thrown away and rebuilt from those two values. A status sets both and starts a timer only when the view is attached. Attaching starts one if a refresh is owed. Detaching only stops the timer.

The simpler option is to call restartCountdown from onAttachedToWindow whenever a status is held. I decide against it because each attachment would then grant a new full minute. A badge that is detached and attached every 40 seconds would never refresh, and its data would grow older the more the user moves about. It would also start a countdown after a callback had already been delivered for the current status, which breaks the rule that one status gives at most one callback. The pending flag, cleared when the timer finishes, keeps that rule intact.

An overdue refresh needs care. If the view comes back at 200000 with a due time of 160000, the difference is -40000. A CountDownTimer started with zero or negative time calls onFinish from inside start(), which would run the host's callback in the middle of onAttachedToWindow. I therefore take at least 1 ms, so the callback goes through the timer's handler shortly after attachment. The host still gets its prompt refresh, but not during the attach call itself.

Order matters in onFinish as well. The callback may call setStatus directly, which marks a new refresh as owed. If the flag were cleared after the callback, it would wipe out that new mark, and a later detach and attach would lose the refresh again. Clearing it first avoids this. It also means that a missing callback uses up the refresh exactly as it does today: the minute ends and nothing is called.

For the clock I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall time. For attachment I keep a small boolean set in the two window methods rather than asking the View, since isAttachedToWindow needs API level 19 and I would have to check the project's minimum first. A null status stays as it is: it returns before restartCountdown, so it clears no due time. The consequence is that a refresh still owed when null is set also survives a detach, in line with how a running timer already outlives a null status.

HomeFragment, HomeFragment2 and DynamicFragment each register a callback and pass statuses in, and none of that has to change, because the setter signatures and the callback interface stay the same. While the badge sits in a window, the timing they get is the same single callback one minute after the last status. The file's opening comment, the interval's description and the note about null statuses do need rewording, since a timer may now be shorter than the full interval and a refresh may be waiting without one.

A test with a controllable clock should pin down the following: a detach and attach inside the minute gives one callback at the original due time; a return after the minute gives one callback soon after attachment, not during it; a status set while detached gives nothing until the view is attached; and a second round trip after the callback gives no repeat. Two statuses in quick succession on an attached view should still give one callback, counted from the later one.

@@ -2,13 +2,15 @@
  * Shows the cart number and the first status message of a BikeInfoBean, and on each setStatus
  * restarts a one-shot one-minute timer whose end calls the CountdownCallback. The timer fires once
  * per setStatus; another minute only starts when setStatus is called again. A tap launches the
- * cart activity only while a status is held and the context is a BaseActivity. Detaching cancels
- * the timer.
+ * cart activity only while a status is held and the context is a BaseActivity. The timer runs only
+ * while the view is attached to a window. Detaching stops it but keeps the time the callback is
+ * due, and attaching again waits for what is left of that minute.
  */
 package com.taldelor.sevenfresh.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class SelfShopCartFloat extends LinearLayout {
 
     /**
-     * 60000 ms, used as both the total length and the tick interval, so the timer gives a single
-     * finish and no useful ticks.
+     * 60000 ms from a status to its callback. It is also the tick interval of every timer, and no
+     * timer runs longer than that, so each gives a single finish and no useful ticks.
      */
     private static final long REFRESH_INTERVAL = 60 * 1000L;
 
@@ -39,7 +41,19 @@
     private final TextView cartNoText;
     private final TextView tipText;
     private CountdownCallback callback;
+    /**
+     * Exists only while the view is attached; rebuilt from refreshAt when the view comes back.
+     */
     private CountDownTimer timer;
+    private boolean attached;
+    /**
+     * True from a non-null status until its minute has ended with the view attached.
+     */
+    private boolean refreshPending;
+    /**
+     * When the pending refresh is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long refreshAt;
     private UpcBean.BikeInfoBean bikeInfo;
 
     public SelfShopCartFloat(Context context) {
@@ -75,7 +89,8 @@
     public void setStatus(UpcBean.BikeInfoBean bikeInfo) {
         this.bikeInfo = bikeInfo;
         // A null status clears the stored info, which disables taps, but leaves the old texts and
-        // any running timer as they are.
+        // any pending refresh as they are, whether its timer is running or waits for the view to
+        // be attached.
         if (bikeInfo == null) {
             return;
         }
@@ -91,18 +106,38 @@
     }
 
     private void restartCountdown() {
-        // Cancelling the old timer first keeps at most one callback pending per view, so quick
-        // successive statuses give a single callback one minute after the last.
+        // Each status moves the due time, so quick successive statuses give a single callback one
+        // minute after the last.
+        refreshPending = true;
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        // Outside a window only the due time is noted; onAttachedToWindow starts the timer.
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new CountDownTimer(REFRESH_INTERVAL, REFRESH_INTERVAL) {
+    }
+
+    private void startTimer() {
+        // Stopping the old timer first keeps at most one callback pending per view.
+        stopTimer();
+        // At least 1 ms, because a CountDownTimer with no time left finishes inside start(), which
+        // would call the host in the middle of attaching.
+        long remaining = Math.max(1L, refreshAt - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may set a new status and so a new due time.
+                refreshPending = false;
                 if (callback != null) {
                     callback.onCountdownFinished();
                 }
@@ -112,13 +147,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Takes up a refresh that was interrupted by a detach or requested before attaching. One
+        // that is already overdue is delivered right after this.
+        if (refreshPending) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the callback from reaching a host after the view leaves the window. A later
-        // setStatus starts a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        // Stops the callback from reaching a host after the view leaves the window. The due time
+        // is kept, so the refresh is not lost if the view is attached again.
+        stopTimer();
     }
 }
